A list row cannot be built by just saying what it should contain. Its only constructor has no header argument. Whether a row is a header depends on bit 4 of a trailing integer mask, and every row defaults to being a header. A caller who wants an ordinary entry with a subtitle has to know that the mask value 4 means "not a header". We want a way to build a row by stating the title, subtitle, header flag and both callbacks directly. The existing constructor must keep producing exactly the rows it produces today, including rejecting a null title.

The one constructor today takes a title, a subtitle, two callbacks and an int. The int is read bit by bit. Bit 2 forces the subtitle to null. Bit 8 and bit 16 force onDelete and onClick to null. Bit 4 decides the header flag, which is true unless that bit is set. Nothing else in the constructor touches the header. The javadoc calls the bits "arguments that take their default", but there is no header argument at all, so the mask is the only way to control a field that equals and hashCode both depend on.

That makes the most common case awkward. A plain entry with a subtitle and a click handler is not a header, so it needs `new Row(title, sub, null, click, 4)`. The 4 here is not a default being taken. It is the only way to say "false". Anyone reading that call has to look up the mask to see what it means. A header row is `new Row(title, null, null, null, 0)` with a zero that looks inert but actually means "true". The inline comment in the constructor already uses an example (i = 6) to explain this, which shows the mask needs decoding even for the person maintaining it.

What I want is a second public constructor taking all five fields in declaration order: title, subtitle, header, onDelete, onClick. It assigns them directly. It performs the one check the class relies on: a null title throws NullPointerException. The constructor comment says that this check is what lets hashCode call title.hashCode unguarded, so the check has to live wherever the fields are actually assigned.

Other shapes are possible. I could add a boolean parameter to the mask constructor, but that changes a signature other code probably calls. I could add named factories such as a header factory and an item factory, but those would still leave no general way to state all five fields. Adding a header bit with the opposite meaning would make the mask harder to read, not easier. A full explicit constructor fits best. The mask constructor can then delegate to it, so the field assignments and the null check exist in one place instead of two.

Delegation in Java means `this(...)` must be the first statement, so the mask constructor turns into a single call. The four expressions move into the argument list unchanged: `(i & 2) != 0 ? null : str2`, `(i & 4) == 0`, `(i & 8) != 0 ? null : action` and `(i & 16) != 0 ? null : action2`. The null check now runs after these expressions are evaluated rather than before. They are pure bit tests and ternaries with no side effects, so the observable behaviour is the same. A null title still throws a bare NullPointerException before any field is set, and no row escapes.

The two constructors do not clash in overload resolution. The new one has boolean as its third parameter and Action as its fifth. The old one has Action third and int fifth. A call like `new Row("a", null, null, null, 0)` cannot match the new constructor, because null is not a boolean and 0 is not an Action. `new Row("a", null, true, null, null)` cannot match the old one, because true is not an Action. Existing calls keep resolving to the mask constructor and get the same values.

Here are two concrete inputs. `new Row("Inbox", null, null, null, 6)` today yields subtitle null (bit 2), header false (bit 4), and onDelete and onClick null because the arguments were null and bits 8 and 16 are clear. With delegation, the same values reach the explicit constructor, and equals and hashCode are unaffected. `new Row("Inbox", "3 unread", false, null, click)` is the new spelling of what used to be `new Row("Inbox", "3 unread", null, click, 4)`. Both produce subtitle "3 unread", header false, onDelete null and onClick click, and the two rows compare equal.

Several comments need attention. The class comment should say that rows can now be built with every field explicit or through the masked constructor. The mask constructor's javadoc keeps its list of bits, but it should state plainly that there is no header argument, that the header is true unless bit 4 is set, and that it forwards to the explicit constructor. The inline comment there saying "a null title fails here" becomes false once the check moves, so it belongs on the explicit constructor. The hashCode comment's "title is never null" stays true, but I will add that every constructor rejects it, since the guarantee now comes through delegation.

The explicit constructor does not default anything. Passing null for the subtitle or either callback is allowed, as the class comment already promises. The header is whatever the caller passes, and there is no hidden default in that path.

A test should check the following. Both constructors throw NullPointerException for a null title. The explicit constructor stores exactly what it is given, including header false with a non-null subtitle. For each mask bit, a masked row equals the explicit row with the corresponding values, for example mask 6 against a null subtitle and header false, and mask 0 against header true. Equal rows from the two paths also produce equal hashCode values.

@@ -2,6 +2,9 @@
  * Immutable list row holding a title, an optional subtitle, a header flag and two optional
  * callbacks. Equality and hashing cover all five fields, so two rows built from the same values
  * compare equal. Nulls are allowed everywhere except the title.
+ *
+ * Rows can be built either with every field given explicitly, or with the older constructor whose
+ * trailing bit mask picks which arguments take their defaults.
  */
 package unnamed;
 
@@ -12,6 +15,22 @@
     public final boolean header;
     public final Action onDelete;
     public final Action onClick;
+
+    /**
+     * Builds a row with every field stated explicitly. The title is the only required argument; a
+     * null title fails here, which is what lets hashCode call title.hashCode without a check. The
+     * subtitle and both callbacks may be null, and the header flag is taken as given.
+     */
+    public Row(String title, String subtitle, boolean header, Action onDelete, Action onClick) {
+        if (title == null) {
+            throw new NullPointerException();
+        }
+        this.title = title;
+        this.subtitle = subtitle;
+        this.header = header;
+        this.onDelete = onDelete;
+        this.onClick = onClick;
+    }
 
     /**
      * Compares field by field and stops at the first difference; the callbacks are compared with
@@ -46,7 +65,7 @@
     /**
      * Folds the fields in declaration order as
      * ((((title*31+subtitle)*31+header)*31+onDelete)*31+onClick), with 0 for a null subtitle or
-     * callback; title is never null, so it is hashed directly.
+     * callback; title is never null, since every constructor rejects it, so it is hashed directly.
      */
     public final int hashCode() {
         int i = title.hashCode();
@@ -81,24 +100,15 @@
 
     /**
      * Bits of {@code i} mark arguments that take their default: 2 subtitle, 4 header, 8 onDelete, 16 onClick.
+     * There is no header argument here: the header is true unless bit 4 is set. The resolved values
+     * are handed to the explicit constructor, which also rejects a null title.
      */
     public Row(String str, String str2, Action action, Action action2, int i) {
-        // The title is the only required argument; a null title fails here, which is what lets
-        // hashCode call title.hashCode without a check.
-        if (str == null) {
-            throw new NullPointerException();
-        }
-        String subtitle = (i & 2) != 0 ? null : str2;
-        // The header is true unless bit 4 is set. For example, i = 6 gives a null subtitle and a
-        // false header, and keeps both callbacks.
-        boolean header = (i & 4) == 0;
-        Action onDelete = (i & 8) != 0 ? null : action;
-        Action onClick = (i & 16) != 0 ? null : action2;
-
-        this.title = str;
-        this.subtitle = subtitle;
-        this.header = header;
-        this.onDelete = onDelete;
-        this.onClick = onClick;
+        // For example, i = 6 gives a null subtitle and a false header, and keeps both callbacks.
+        this(str,
+                (i & 2) != 0 ? null : str2,
+                (i & 4) == 0,
+                (i & 8) != 0 ? null : action,
+                (i & 16) != 0 ? null : action2);
     }
 }
